Sub-user links can only be read one level at a time, so nobody can ask for everyone below or above a user. Adding the same link twice stores it twice, and the linked user is then listed twice.

We need to list all users below or above a given user at any depth, ordered by username, even where stored links form a loop. We also need to set a user's complete list of direct sub-users in one step, refusing missing ids, the user itself and anyone above them before anything changes. Repeated adds should keep one link, and direct lists should name each user once. Single adds otherwise accept what they accept now.

Sub-user links live in Subuser rows, each pairing an idParentUser with an idUser. The present code offers two reads over them, getAllChildSubusersForUser and getAllParentSubusersForUser, plus one method that stores a link and one that deletes it. Both reads follow exactly one step, so a structure that can be several levels deep is only ever seen one layer at a time.

Take three users with ids 1, 2 and 3, where 1 is the parent of 2 and 2 is the parent of 3. Asking for the children of 1 gives user 2 and nothing else. A screen that wants everyone under user 1 has to call again for each child, and it has to remember whom it has already visited, because nothing stops somebody from storing a link from 3 back to 1. That bookkeeping belongs next to the links and not in each caller.

The second weakness is duplicates. addUserToSubusers creates a Subuser and persists it straight away, and its comment says outright that it does not look for an existing link. The reads join Nuser with Subuser, so each link row yields one result row. If the link from 2 to 3 is stored twice, the children of 2 come back as user 3 listed twice. The delete already allows for this, since it removes every matching link, duplicates included, but the reads do not.

I fix the reads by moving Subuser into a subquery: the user's id has to be IN the set of linked ids. Each Nuser row is then tested once, so two links from 2 to 3 give user 3 once, and the order by nuser stays as it is. SELECT DISTINCT is the obvious alternative, but it makes the database compare every column of the user row, and some databases refuse that for large-object columns. I do not know whether Nuser has any, and the subquery makes the question irrelevant.

For adding, I count the links with the same parent and child first and return when there is one. Calling addUserToSubusers for 2 and 3 twice leaves a single row where it now leaves two. The signature stays the same and no exception is introduced, so whatever calls it probably needs no attention. Two transactions adding the same link at the same moment can still both see a count of zero. Only a database constraint closes that gap, and the subquery in the reads keeps the result harmless.

For the deep reads I considered three routes. Calling the one-level query for every user found is the easiest to write, but it costs one query per person. Going level by level with an IN list is better, yet it needs the list cut into pieces, as some databases limit its length. A recursive database query is not something JPQL can express portably. I prefer to read all pairs of idParentUser and idUser in one query and walk them in memory. Two numbers per link is little data, and the query count no longer depends on depth.

The walk works the same way in both directions, so one private method, idsLinkedTo, takes a flag for going upwards. It builds a map from each id to its neighbours and then goes through a growing list of ids, starting from the given user. An id is put on that list only when it is new to the found set and differs from the starting user. Each id is therefore expanded once at most, which is what makes the walk end on a loop.

With links 1 to 2, 2 to 3 and 3 to 1, walking down from 1 finds 2, then 3, then meets 1 again and ignores it. The answer is 2 and 3, without user 1 in its own list. Walking up from 3 finds 2 and then 1. A link with an empty id on either side is skipped when the map is built, so a null start simply finds nothing.

The found ids then have to become users in username order. I run through getAllUsers, which already sorts by nuser in the database, and keep the ones whose id was found. Sorting in Java could order accented or mixed-case names differently from the direct lists, and it would be odd for two lists of the same people to disagree. The price is loading all users, which getAllUsers does anyway for whoever calls it, and an empty set of ids returns before that happens.

Setting the whole list of direct sub-users is the other half of the need. With only single adds and removes, a form that edits the list has to work out the difference itself, and nothing checks the outcome. The new checkAndReplaceSubusersForUser takes the parent's id and the wanted ids, deletes the links no longer wanted and stores the missing ones through the two existing methods. An empty collection is a valid request and clears the list.

The check runs before any write. A wanted id is refused when it is missing, when it is the parent itself, or when it is among the ids above the parent, because such a link would close a loop. In the chain 1, 2, 3, asking for 1 as a sub-user of 3 meets 1 among those above 3 and throws a CheckException with the INVALID_INPUT text. I do not want to depend on how the container treats a CheckException for rollback, so having written nothing at that point is the safer arrangement.

One subtle point is whether the parent's current links, which are about to be replaced, can distort that check. They cannot. The upward walk never passes through the starting user again, so none of the parent's own downward links is needed to reach anybody above. An existing loop between 2 and 3 can therefore be repaired by giving 2 a list without 3, and it is refused only if 3 is asked for again.

I deliberately leave addUserToSubusers without the loop check. It declares no checked exception, and refusing silently would hide the problem from its callers. A loop stored that way is tolerated by the reads. I also do not verify that a wanted id belongs to an existing user, as the single add does not do so either; such an id never shows up in a list, since the lists are built from Nuser rows.

Tests should pin down the chain read from both ends, the three-user loop ending with the starting user left out, and a doubled link listing its user once. For adding, a second identical call should leave one row. For replacing, user 1 with child 2 given the ids 3 and 3 should end with the single child 3, while a list holding one good id and one from above should throw and leave the earlier links as they were. These cases need an entity manager that really evaluates the queries, so an in-memory database probably suits them better than a hand-made stub.

@@ -5,7 +5,10 @@
  * accepts INFO and PARTNER members, and isPartnerUser also accepts INFO members. Setters for the
  * current location update the database row and then copy the value onto the session's user in
  * MarinaProxy. checkAndInsertOrUpdateUser validates a user, hashes a new plain password through
- * UserCredentialEJB, and otherwise keeps the stored hash.
+ * UserCredentialEJB, and otherwise keeps the stored hash. Sub-user links can be read one level at a
+ * time or through every level; the walk over all levels also ends when the stored links form a
+ * loop. checkAndReplaceSubusersForUser sets the direct sub-users of a user as a whole and refuses a
+ * list that would create such a loop.
  */
 package si.galsavo.mm.ejb;
 
@@ -13,8 +16,13 @@
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.CriteriaBuilder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.EJB;
@@ -90,6 +98,63 @@
 	}
 
 	/**
+	 * Picks the users out of getAllUsers, so the order is the same database order by username that
+	 * the other user lists have.
+	 */
+	private List<Nuser> usersWithIds(Set<Long> ids) {
+		List<Nuser> users = new ArrayList<>();
+		if (ids.isEmpty()) {
+			return users;
+		}
+		for (Nuser user : getAllUsers()) {
+			if (ids.contains(user.getId())) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Ids of all users reached from idUser over any number of sub-user links, towards the parents
+	 * when upwards is true and towards the children otherwise. The id of idUser itself is never in
+	 * the result.
+	 */
+	private Set<Long> idsLinkedTo(Long idUser, boolean upwards) {
+		// All links are read with one query and walked in memory, so the number of queries does not
+		// grow with the depth.
+		Map<Long, List<Long>> links = new HashMap<>();
+		for (Object[] link : em.createQuery("SELECT s.idParentUser, s.idUser FROM Subuser s", Object[].class).getResultList()) {
+			Long from = (Long) link[upwards ? 1 : 0];
+			Long to = (Long) link[upwards ? 0 : 1];
+			if (from == null || to == null) {
+				continue;
+			}
+			List<Long> targets = links.get(from);
+			if (targets == null) {
+				targets = new ArrayList<>();
+				links.put(from, targets);
+			}
+			targets.add(to);
+		}
+		Set<Long> found = new HashSet<>();
+		List<Long> open = new ArrayList<>();
+		open.add(idUser);
+		// The list grows while it is walked; an id enters it only once, which ends the walk on loops.
+		for (int i = 0; i < open.size(); i++) {
+			List<Long> targets = links.get(open.get(i));
+			if (targets == null) {
+				continue;
+			}
+			for (Long target : targets) {
+				if (!target.equals(idUser) && found.add(target)) {
+					open.add(target);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Ids without a row are skipped, and the result keeps the input order.
 	 */
 	public List<Nuser> getAllNuserFromVNuserList(List<VNuser> vnusers) {
@@ -107,19 +172,42 @@
 	 * Children are the users named as idUser in Subuser rows whose parent is idUser.
 	 */
 	public List<Nuser> getAllChildSubusersForUser(MarinaProxy marinaProxy, Long idUser) {
-		return em.createQuery("SELECT u FROM Nuser u, Subuser s WHERE s.idParentUser = :id AND u.id = s.idUser ORDER BY u.nuser", Nuser.class)
+		// The subquery lists a user once even when the same link is stored more than once.
+		return em.createQuery("SELECT u FROM Nuser u WHERE u.id IN (SELECT s.idUser FROM Subuser s WHERE s.idParentUser = :id) ORDER BY u.nuser", Nuser.class)
 				.setParameter("id", idUser).getResultList();
 	}
 
+	/**
+	 * Children, their children and so on through every level, ordered by username and without the
+	 * user itself.
+	 */
+	public List<Nuser> getAllDescendantSubusersForUser(MarinaProxy marinaProxy, Long idUser) {
+		return usersWithIds(idsLinkedTo(idUser, false));
+	}
+
 	public List<Nuser> getAllParentSubusersForUser(MarinaProxy marinaProxy, Long idUser) {
-		return em.createQuery("SELECT u FROM Nuser u, Subuser s WHERE s.idUser = :id AND u.id = s.idParentUser ORDER BY u.nuser", Nuser.class)
+		return em.createQuery("SELECT u FROM Nuser u WHERE u.id IN (SELECT s.idParentUser FROM Subuser s WHERE s.idUser = :id) ORDER BY u.nuser", Nuser.class)
 				.setParameter("id", idUser).getResultList();
 	}
 
 	/**
-	 * Does not check for an existing link before persisting.
+	 * Parents, their parents and so on through every level, ordered by username and without the
+	 * user itself.
+	 */
+	public List<Nuser> getAllAncestorSubusersForUser(MarinaProxy marinaProxy, Long idUser) {
+		return usersWithIds(idsLinkedTo(idUser, true));
+	}
+
+	/**
+	 * Does nothing when the link already exists. Loops are not checked here; see
+	 * checkAndReplaceSubusersForUser.
 	 */
 	public void addUserToSubusers(MarinaProxy marinaProxy, Long idParentUser, Long idUser) {
+		Long sameLink = em.createQuery("SELECT COUNT(s) FROM Subuser s WHERE s.idParentUser = :parent AND s.idUser = :id", Long.class)
+				.setParameter("parent", idParentUser).setParameter("id", idUser).getSingleResult();
+		if (sameLink > 0) {
+			return;
+		}
 		Subuser subuser = new Subuser();
 		subuser.setIdParentUser(idParentUser);
 		subuser.setIdUser(idUser);
@@ -131,6 +219,34 @@
 		// into the persistence context.
 		em.createQuery("DELETE FROM Subuser s WHERE s.idParentUser = :parent AND s.idUser = :id")
 				.setParameter("parent", idParentUser).setParameter("id", idUser).executeUpdate();
+	}
+
+	/**
+	 * Makes the given users the only direct sub-users of idParentUser; an empty collection removes
+	 * all of them. A missing id, the parent itself or a user above the parent is refused.
+	 */
+	public void checkAndReplaceSubusersForUser(MarinaProxy marinaProxy, Long idParentUser, Collection<Long> idUsers) throws CheckException {
+		if (idParentUser == null) {
+			throw new CheckException(marinaProxy.getTranslation("INVALID_INPUT"));
+		}
+		Set<Long> wanted = new LinkedHashSet<>(idUsers);
+		Set<Long> above = idsLinkedTo(idParentUser, true);
+		// Every id is checked before the first write, so a refused list leaves the links untouched.
+		for (Long idUser : wanted) {
+			if (idUser == null || idUser.equals(idParentUser) || above.contains(idUser)) {
+				throw new CheckException(marinaProxy.getTranslation("INVALID_INPUT"));
+			}
+		}
+		List<Long> present = em.createQuery("SELECT s.idUser FROM Subuser s WHERE s.idParentUser = :id", Long.class)
+				.setParameter("id", idParentUser).getResultList();
+		for (Long idUser : new HashSet<>(present)) {
+			if (!wanted.contains(idUser)) {
+				removeUserFromSubusers(marinaProxy, idParentUser, idUser);
+			}
+		}
+		for (Long idUser : wanted) {
+			addUserToSubusers(marinaProxy, idParentUser, idUser);
+		}
 	}
 
 	public void addUserToDepartment(MarinaProxy marinaProxy, String ndepartment, String nuser) {
